Clicking a column header sorts the table on that column alone, so an ordering chosen just before is not used for rows with equal values. Let the previously clicked column order those ties, so users can sort by one column within another. Repeated clicks on one header should keep that tie order.

Today thMouseClicked builds a fresh Vector on every click, puts one RJHihDataModel.SortKey for the clicked column into it, and passes it to sort with type 0. Nothing about the earlier click survives the method, so the sort is never told how to arrange rows that tie on the clicked column. In a table with many repeated values, a user who wants one column ordered within another has no way to ask for it.

The sort call already takes a Vector of keys, which suggests several keys in priority order, so I want to use that instead of inventing another mechanism. The model has to remember the current main column and the one that was main before it. Remembering only the last click is not enough: a second click on the same header would make that column its own predecessor and lose the tie order. So the remembered pair moves only when the clicked name differs from the current one. I keep key option 0 and sort type 0 for both keys. Toggling direction is another option, but nothing here says what other values of those numbers mean.

Take clicks on "A", then "B", then "B" again. Under the present lines the three vectors hold the keys A, B and B. Under the new lines they hold A, then B followed by A, then B followed by A again. A further click on "C" gives C followed by B, so A drops out and there are never more than two keys. The very first click still passes a single key, as it does now.

The comparison is made from the remembered name, so a null column name raises no new exception in this method. RJCVSPerfTableModel has its own thMouseClicked, so it gets the tie order only if it delegates here, which still has to be checked, as does the assumption that sort treats earlier keys as stronger. If some model replaces its columns while in use, a remembered name could go stale; that is probably rare but worth checking too. A test should pin the key order for A, B, B, C and confirm that rows equal on B come out ordered by A.

@@ -14,6 +14,11 @@
 import lanvivan.client.monitor.abs.RJHihTableDataModel;
 
 public abstract class RJCVSTableModel extends RJHihTableDataModel {
+
+    // Column of the current header-click sort, and the column that was sorted on before it.
+    // Both are null until the headers have been clicked.
+    private Object sortColName;
+    private Object subSortColName;
 
     /*
         *
@@ -63,11 +68,20 @@
     protected void thMouseClicked(MouseEvent e, Object colName) {
         int last_sort_type = 0;
 
-        // Every click sorts on the clicked column alone, always with key option 0 and sort type 0,
-        // and then refreshes the view.
+        // Clicking the same header again keeps the remembered tie-break column.
+        if (sortColName == null || !sortColName.equals(colName)) {
+            subSortColName = sortColName;
+            sortColName = colName;
+        }
+
+        // Every click sorts on the clicked column first and on the previously sorted column for
+        // ties, always with key option 0 and sort type 0, and then refreshes the view.
         Vector sortTableV = new Vector();
         RJHihDataModel.SortKey sortkey = new RJHihDataModel.SortKey(colName, 0);
         sortTableV.add(sortkey);
+        if (subSortColName != null) {
+            sortTableV.add(new RJHihDataModel.SortKey(subSortColName, 0));
+        }
         sort(sortTableV, last_sort_type);
         refresh();
     }
